The recharge screen gives no feedback when the amount is unusable. Typing "12.5" or a number too large for an int briefly flashes the loading message and then nothing happens. Zero and negative amounts are sent to the server as real orders. The member should be told plainly that the amount is invalid, and no order should be requested for it.

Today `recharege` trims the text and bails out only when it is empty. For anything else it shows the "请稍候..." loading message right away. It then builds the listener and evaluates `Integer.valueOf(price)` as the last argument to the `RechargeGameMoneyAsyncTask` constructor. When the text is not an int, that call throws `NumberFormatException`. The broad catch swallows it and calls `dismissMessage()`, so the member sees a loading toast appear and vanish with no explanation. When the text is a valid int but zero or negative, nothing checks it, and an order for that amount is requested with the member's token. The root cause is that parsing happens too late, after the UI has committed to a request, and the only range check is "not empty".

I want to parse the amount first, before any loading message, and refuse anything that is not a whole number above zero. A small private `parseAmount` helper wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. That lets one `amount <= 0` check cover malformed text, overflow and non-positive values together. In that case the method shows an info message, "请输入正确的充值金额", and returns. The already-parsed `amount` is then passed to the task in place of `Integer.valueOf(price)`, so the text is parsed exactly once. I could narrow the existing catch to `NumberFormatException` and show the message there. But the loading message would still flash first, and zero or negative values would still get through. I keep the outer catch as it is, because other failures, such as obtaining the member token, still rely on it to dismiss the loading message.

Some examples. For "12.5", the current code shows the loading message, throws inside the argument list, and dismisses it silently. With the new code, `parseAmount` returns -1, the info message appears, no loading message is shown and no task is created. For "0", the current code creates a task with amount 0. With the new code it is rejected the same way as "12.5". For " 20 ", trimming gives "20", `parseAmount` returns 20, and the flow is the same as before: loading message, task with 20, then payment on success. "+20" also parses as before, because `parseInt` and `valueOf` accept the same syntax.

The Javadoc on `recharege` currently says the loading message is shown before `Integer.valueOf` runs and that bad input lands in the catch. That is no longer true, so I am rewriting it to describe the new behaviour. Nothing in the success or failure callbacks changes. The caller that opens this screen for a result still gets `RESULT_OK` only from `paySuccess`, and an invalid amount never reaches `setResult`.

A test should pin down three cases. Empty input does nothing and shows nothing. "abc", "12.5", "99999999999", "0" and "-3" each show the info message and start no task. A positive whole number starts the task with exactly that value.

@@ -49,15 +49,32 @@
 	}
 
 	/**
-	 * Empty input does nothing. The loading message is shown before Integer.valueOf runs, so input
-	 * such as "12.5", or a number beyond the int range, throws into the catch, which dismisses the
-	 * message.
+	 * Parses the entered amount as a whole number. Returns -1 when the text is not an int, such as
+	 * "12.5" or a number beyond the int range.
+	 */
+	private int parseAmount(String price) {
+		try {
+			return Integer.parseInt(price);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Empty input does nothing. Input that is not a whole number greater than zero, such as "12.5",
+	 * "0" or a number beyond the int range, shows a message and requests no order. The loading
+	 * message is shown only once the amount is valid.
 	 */
 	private void recharege() {
 		String price;
 		try {
 			price = this.mEdtPrice.getText().toString().trim();
 			if (!Strings.isEmpty(price)) {
+				int amount = parseAmount(price);
+				if (amount <= 0) {
+					showInfoMessage("请输入正确的充值金额");
+					return;
+				}
 				this.showLoadingMessage("请稍候...", true);
 				RechargeGameMoneyAsyncTask task = new RechargeGameMoneyAsyncTask(
 						mActivity,
@@ -98,7 +115,7 @@
 								}
 							}
 						}, appContext.getMemberInfo().getToken(),
-						Integer.valueOf(price));
+						amount);
 				task.execute();
 
 			}
